The two callbacks that return a value, URL override and request interception, are built like the void ones: a null check, a forwarded return, then a separate fallback return after a blank line. That spreads each default away from its call. Each should read as one expression stating the forwarded result and its default together, with identical behaviour.

Every method here guards on clientInterface being non-null before forwarding. For the void callbacks that guard is the whole story: forward or do nothing. The two methods with results, shouldOverrideUrlLoading and shouldInterceptRequest, reuse the same shape. There is an if without braces that returns the forwarded value, a blank line, and then a trailing return false or return null. The default each method promises in its doc comment ends up as a stray statement at the bottom, separate from the condition that selects it. A reader has to follow the fall-through to see what happens with no interface set.

I can state the same logic as a single expression. For the boolean case, clientInterface != null && clientInterface.shouldOverrideUrlLoadingInternal(view,url) says exactly "false unless an interface exists and claims the URL". Short-circuiting means the interface is never touched when it is null. For the response case, a conditional expression yielding the forwarded response or null puts the documented null default right beside the call. I don't want a shared helper or a placeholder interface that does nothing. I can't implement WebViewClientInterface here without restating its whole contract, and a helper would hide the two defaults rather than make them plain. The void methods stay as they are, because their guard has no fallback value to merge.

The behaviour must not move at all. With no interface set, shouldOverrideUrlLoading returns false and shouldInterceptRequest returns null, both now and after the change. With an interface whose shouldOverrideUrlLoadingInternal returns true, the result is true in both forms. If it returns false, the result is false in both. A response returned by shouldInterceptRequestInternal passes through unchanged, and a null from it still comes back as null. The field is read the same number of times as before, so nothing changes if setWebViewClientInterface is called concurrently.

The caller wraps shouldOverrideUrlLoading in its own condition and uses shouldInterceptRequest's result through a conditional. Both keep receiving exactly what they receive today, so nothing outside this class needs touching. The existing doc comments stay accurate. A test should pin the no-interface defaults of false and null, and check that true, false, a response object and null are each passed through.

@@ -31,11 +31,8 @@
      * Without an interface this returns false rather than claiming the URL.
      */
     public boolean shouldOverrideUrlLoading(WebViewInterface view, String url){
-
-        if(clientInterface != null)
-            return clientInterface.shouldOverrideUrlLoadingInternal(view,url);
-
-        return false;
+        return clientInterface != null
+                && clientInterface.shouldOverrideUrlLoadingInternal(view,url);
     }
 
     public void onReceivedHttpAuthRequest(WebViewInterface view, HttpAuthHandler handler, String host, String realm) {
@@ -82,11 +79,9 @@
      * is set.
      */
     public WebResourceResponse shouldInterceptRequest(WebViewInterface view, String url) {
-
-        if(clientInterface != null)
-            return clientInterface.shouldInterceptRequestInternal(view, url);
-
-        return null;
+        return clientInterface != null
+                ? clientInterface.shouldInterceptRequestInternal(view, url)
+                : null;
     }
 
     /**
